The member centre tests only ever see one set of server answers: one goods item, one member level and bean total, and the card way always in second place. A page that always exchanged the first goods item, showed a fixed member card, or opened the card game by position rather than by kind of way would still pass. Let each test decide what the back end answers before the page opens. Cover exchanging the second of two goods, a different member level and bean total, and the card way listed first. Existing checks must stay as they are.

The weakness is in the data the tests run against, not in how they drive the page. In `setUp` the home answer always describes a member named Ada with level name Gold and 1200 beans, and the goods answer always holds a single item, config id 7 at 300 beans. Every test in the class starts from those same values, so no test can tell a page that reads the answer from a page that happens to agree with it.

The goods list shows this best. With one item, "the item whose button was touched" and "the first item in the list" are the same thing. If the click handler captured the wrong position and always used the first entry, the form would still be `exchangeId=7&mTimeBCount=300`, and an exchange of that single item would look correct. For a feature that spends a member's beans, sending the wrong id is the mistake I most want a test to catch.

The ways to earn beans have the same gap. The type 3 entry with button text Play always comes second, after the type 1 entry with button text Go. A page that opened the card game for the second entry, whatever its type, could not be told apart from one that looks at the type. The back end decides that order, so a test should show that the page does not depend on it.

The cause is the shape of `answer`. It creates a server context whose handler closes over the `json` argument, so the body is settled when the context is created, and `setUp` does that before any test body runs. A test cannot simply call `answer` again for the same path, because `HttpServer.createContext` throws an `IllegalArgumentException` when the path already has a context.

I therefore separate the stored answer from the context. `answer` puts the JSON in a map keyed by path, and only the first call for a path creates a context, through `serve`. The handler looks the body up when a request arrives. `setUp` keeps calling `answer` for its defaults, and a test that wants something else calls `answer` again before it opens the page.

An alternative is to call `removeContext` and then create a new context. That also works, but it leaves a moment in which the path has no handler, and it makes the order of calls matter more than it should. Another option is to pass the answers into `setUp`, but JUnit calls that method without arguments, so each test would have to start the server itself. Looking up the current answer is smaller and leaves the start-up sequence alone.

The handler runs on the server's thread while the test thread writes the answers. The `exchanges` list is already concurrent for that reason, so I use a `ConcurrentHashMap` for the answers too. Its `put` returns the previous value or null, which is exactly the signal for whether the path still needs a context. JUnit creates a fresh instance of the class for each test, so a replaced answer cannot leak into the next one.

Writing whole JSON documents in each test would bury the few values that matter. I add `home`, `goodsList` and `goods` to build the answers, and keep the two ways as `rateWay` and `cardWay`. The defaults in `setUp` go through the same builders with the same values as before: Gold, 1200, the rate way and then the card way, and Poster with id 7 at 300. The JSON the page receives by default therefore stays the same.

With more than one goods item, `findViewById` is no longer enough, because it stops at the first view with the id. I need every exchange button in the order in which the list shows them. `viewsWithId` walks the view tree and collects the matches, parents before children and siblings in child order. It makes no assumption about whether the goods sit directly in the page's list or in a list nested inside one of its items.

For the goods case the server answers Poster, id 7 at 300 beans, and Ticket, id 9 at 450 beans. The test clicks the second exchange button and expects the dialog to show Ticket and 450. After the confirm button is touched, it expects exactly one body, `exchangeId=9&mTimeBCount=450`. A page that always takes the first item would produce `exchangeId=7&mTimeBCount=300`, which is right for the single default item and fails here. Both prices are below the 1200 beans of the default member, so the balance should not get in the way.

The same test checks that `exchanges` is still empty once the dialog is open and before the confirm button is touched. The final comparison alone would catch an extra request, but it could not say when a single request went out. A page that sent the exchange as soon as the dialog appeared would be caught by the earlier check, and the dialog only makes sense if that does not happen.

For the member card, the home answer changes to Silver with 80 beans while the rest of it stays the same. The test waits for the level text to become Silver and then checks that the bean text starts with 80. I compare only the start of the bean text, because the view probably appends a unit after the number. A card that kept showing Gold or 1200 would fail, although it agrees with the default answer.

For the ways, the home answer lists `cardWay` before `rateWay`. The test waits for two buttons, checks that their texts are Play and then Go, and clicks the first one. The expected start is still `CardMainActivity`, read from the page as in the existing card test. Checking the texts first matters, because otherwise a failed start could not be told apart from a test that pressed the wrong button. A page that opened the card game for whichever way comes second would fail at the start check.

I leave out a refused exchange and an empty goods list, although the server can now answer both. What the page should do then, whether the dialog stays open and which message appears, still has to be checked in the page's own code, and a guess in a test would be worse than no test. The header comment does have to change, since it calls the JSON fixed and describes only two tests. The checks that exist today keep their expectations.

@@ -1,11 +1,13 @@
 /*
  * Checks the member centre against a local server that answers the home, goods list and exchange
- * calls with fixed JSON, and records each exchange request body. openPage goes through the route:
+ * calls with JSON, and records each exchange request body. setUp gives the usual answers; a test
+ * may replace one before it opens the page. openPage goes through the route:
  * it navigates from a bare host, waits for the recorded start and builds the page from that
  * intent. waitFor keeps measuring and laying out the list while it polls, so items that arrive
- * from the network get bound views. One test exchanges the single goods item by touching the
- * dialog's confirm button in the dialog's own window and checks the form sent. The other taps the
- * card way's button and expects the card game page to start.
+ * from the network get bound views. The exchange tests touch the dialog's confirm button in the
+ * dialog's own window and check the form sent, for a single goods item and for the second of two.
+ * The card tests tap the card way's button, in either place, and expect the card game page to
+ * start. One more test shows a different member.
  */
 package com.kotlin.android.mine.ui.member
 
@@ -23,6 +25,7 @@
 import com.kotlin.android.router.RouterManager
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,9 +55,33 @@
      */
     private val exchanges = CopyOnWriteArrayList<String>()
 
-    private fun answer(path: String, json: String) = server.createContext(path) { exchange ->
+    /** The current answer of each path, written by the test and read on the server's thread. */
+    private val answers = ConcurrentHashMap<String, String>()
+
+    private val rateWay = """{"title":"Rate films","tags":["daily"],"buttonText":"Go","type":1}"""
+    private val cardWay = """{"title":"Cards","tags":["game"],"buttonText":"Play","type":3}"""
+
+    private fun home(levelName: String, beans: Int, vararg ways: String) =
+        """{"code":0,"msg":"","data":{"nickName":"Ada","vipLevel":2,"vipLevelName":"$levelName",""" +
+            """"mtimebTotal":$beans,"mBeanWays":[${ways.joinToString(",")}]}}"""
+
+    private fun goods(id: Int, name: String, beans: Int) =
+        """{"configId":$id,"name":"$name","mtimebQuantity":$beans}"""
+
+    private fun goodsList(vararg items: String) =
+        """{"code":0,"msg":"","data":{"list":[${items.joinToString(",")}]}}"""
+
+    /**
+     * Sets what [path] answers from now on. Only the first call for a path creates its context,
+     * since the server refuses a second one.
+     */
+    private fun answer(path: String, json: String) {
+        if (answers.put(path, json) == null) serve(path)
+    }
+
+    private fun serve(path: String) = server.createContext(path) { exchange ->
         if (path == "/member/exchange.api") exchanges.add(exchange.requestBody.readBytes().decodeToString())
-        val body = json.toByteArray()
+        val body = answers.getValue(path).toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
         exchange.sendResponseHeaders(200, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
@@ -64,13 +91,11 @@
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Two ways to earn beans; the second has type 3 and button text "Play", which the card
-        // test looks for.
-        answer("/member/center/home.api", """{"code":0,"msg":"","data":{"nickName":"Ada","vipLevel":2,""" +
-            """"vipLevelName":"Gold","mtimebTotal":1200,"mBeanWays":[{"title":"Rate films","tags":["daily"],"buttonText":"Go","type":1},""" +
-            """{"title":"Cards","tags":["game"],"buttonText":"Play","type":3}]}}""")
+        // tests look for.
+        answer("/member/center/home.api", home("Gold", 1200, rateWay, cardWay))
         // One goods item, config id 7 costing 300 beans, whose values the exchange body is
         // expected to carry.
-        answer("/member/exchange/list.api", """{"code":0,"msg":"","data":{"list":[{"configId":7,"name":"Poster","mtimebQuantity":300}]}}""")
+        answer("/member/exchange/list.api", goodsList(goods(7, "Poster", 300)))
         answer("/member/exchange.api", """{"code":0,"msg":"","data":{"bindCode":1}}""")
         server.start()
         AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
@@ -123,6 +148,13 @@
         assertEquals(MemberCenterActivity::class.java.name, started?.component?.className)
         val page = Robolectric.buildActivity(MemberCenterActivity::class.java, started).setup().get()
         return page to page.findViewById(R.id.memeberRv)
+    }
+
+    /** Every view under [root] with this [id], in child order; findViewById stops at the first. */
+    private fun viewsWithId(root: View, id: Int): List<View> {
+        val own = if (root.id == id) listOf(root) else emptyList()
+        if (root !is android.view.ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { viewsWithId(root.getChildAt(it), id) }
     }
 
     /** A finger on the middle of [view] where the dialog's window shows it (nothing there when it has no size). */
@@ -184,4 +216,48 @@
         assertEquals(com.kotlin.android.card.monopoly.ui.CardMainActivity::class.java.name,
             nextStarted(page)?.component?.className)
     }
+
+    @Test
+    fun exchangesTheSecondOfTwoGoodsWithItsOwnValues() {
+        answer("/member/exchange/list.api", goodsList(goods(7, "Poster", 300), goods(9, "Ticket", 450)))
+        val (page, list) = openPage()
+        waitFor(list) { viewsWithId(list, R.id.exchangeTv).size >= 2 }
+        val buttons = viewsWithId(list, R.id.exchangeTv)
+        assertEquals(2, buttons.size)
+
+        buttons[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = page.supportFragmentManager.findFragmentByTag("tag_fragment_member_exchange_dialog") as DialogFragment
+        assertEquals("Ticket", dialog.requireView().findViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals("450", dialog.requireView().findViewById<TextView>(R.id.mBeanNumTv).text.toString())
+        // Opening the dialog only asks; nothing is sent before the confirm button is touched.
+        assertTrue(exchanges.isEmpty())
+
+        tapInWindow(dialog, dialog.requireView().findViewById(R.id.sureTv))
+        waitFor(list) { page.supportFragmentManager.findFragmentByTag("tag_fragment_member_exchange_dialog") == null }
+        assertEquals(listOf("exchangeId=9&mTimeBCount=450"), exchanges)
+        assertNull(page.supportFragmentManager.findFragmentByTag("tag_fragment_member_exchange_dialog"))
+    }
+
+    @Test
+    fun showsTheLevelAndBeansOfAnotherMember() {
+        answer("/member/center/home.api", home("Silver", 80, rateWay, cardWay))
+        val (page, list) = openPage()
+        waitFor(list) { page.findViewById<TextView>(R.id.tvCount)?.text?.toString() == "Silver" }
+        assertEquals("Silver", page.findViewById<TextView>(R.id.tvCount).text.toString())
+        assertTrue(page.findViewById<TextView>(R.id.mBeanTv).text.startsWith("80"))
+    }
+
+    @Test
+    fun theCardWayOpensTheCardGameWhenItComesFirst() {
+        answer("/member/center/home.api", home("Gold", 1200, cardWay, rateWay))
+        val (page, list) = openPage()
+        waitFor(list) { viewsWithId(list, R.id.gotoBtn).size >= 2 }
+        val buttons = viewsWithId(list, R.id.gotoBtn)
+        assertEquals(listOf("Play", "Go"), buttons.map { (it as TextView).text.toString() })
+        // The type of the way decides where its button leads, not its place in the answer.
+        buttons[0].performClick()
+        assertEquals(com.kotlin.android.card.monopoly.ui.CardMainActivity::class.java.name,
+            nextStarted(page)?.component?.className)
+    }
 }
